ListDialog only shows rows if addItems is called before the dialog is first shown. If a caller shows the dialog first and fills it afterwards, the rows are built and returned but never reach the window, so the dialog stays empty. Calling addItems again on a dialog that is already open has the same problem: the new rows never appear. The dialog should show the latest batch of items whenever addItems is called, before or after the first show. The returned row views must still be the ones on screen, so click handlers keep working.

Right now addItems inflates a fresh container, fills it with one row per string plus dividers between them, stores it in contentView and returns the row views. The only place that puts contentView into the window is onCreate, which calls setContentView when contentView is non-null. The header comment admits this: addItems has to run before the first show, or the dialog gets no content.

That is an ordering trap, not a real limit. A Dialog calls onCreate only once per instance, the first time it is shown. After that, dismissing and showing again does not call onCreate again. So content built after the first show is stored in contentView and never installed. Callers get back a list of views, attach click handlers to them, and those views are not attached to the window.

Take two examples. First, a new ListDialog, then show(), then addItems("A", "B"). Today onCreate runs while contentView is still null, so nothing is installed. addItems then stores a container with two rows and one divider, but nothing ever shows it. The dialog is empty, and stays empty after dismiss and show. Second, addItems("A", "B", "C") before show, then show(), then addItems("X"). The first batch appears with three rows and two dividers. The second call builds a one-row container with no divider and stores it, but the window keeps showing A, B and C. The returned view for X is a detached row.

With the fix, the first case installs the two-row container as soon as addItems runs, because the dialog is already created. The second case swaps the window content to the single X row right away, which matches the comment that only the last batch is shown.

The fix I want is small. I add a boolean, created, that onCreate sets. I move the existing setContentView call, with its MATCH_PARENT LinearLayout params and its null check, into a private installContentView helper. onCreate calls that helper, just as it installs the content today. addItems still stores the new container in contentView, and then calls the helper if the dialog has already been created. Before creation nothing changes: the container waits in contentView and onCreate picks it up, so both existing callers, which call addItems before show, behave exactly as they do now.

The code itself suggests another approach: call setContentView in addItems every time, and drop the onCreate step. Dialog does allow setContentView before show. But that would build the window decor at addItems time instead of at first show. Anything that must happen before the content view is set, such as a window feature request made between construction and show, would then fail or be ignored. Keeping the deferral before creation, and installing directly only after it, leaves the timing for today's callers untouched. I also prefer my own flag over guessing the created state from the window, because Dialog keeps its own created state private.

Edge cases. If addItems is never called, contentView stays null and the helper does nothing, as the null check does today. If addItems is called with no strings, an empty container is installed, the same as happens today when that call comes before show. Calling addItems while the dialog is on screen replaces the visible content in place. setContentView on a showing dialog swaps the view tree. The old row views drop out of the window, which is what "only the last batch is shown" already promises. After a dismiss the flag stays true, which is correct because onCreate will not run again. Repeated calls just reinstall the newest container each time.

Besides the code, the header comment must change, because it now says wrongly that a late call leaves the dialog without content. The comment next to contentView = content should say what happens before and after creation. The addItems javadoc should say it works either way. The trivial show() override stays as it is. Nothing public is renamed, and addItems keeps its signature and return value.

A test should show the dialog first, then call addItems with three strings, and check that each returned row has the dialog's decor view as an ancestor. It should also check that the dialog_content group holds five children: three rows and two dividers. A second case should call addItems before show and again after it. It should check that only the rows from the second call are attached afterwards, and that a single-string batch gives no divider. The existing test that calls addItems before show should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows strings as stacked text rows separated by dividers. addItems builds the whole
- * content view and stores it, and onCreate installs it. addItems must therefore run before the
- * dialog is first shown, or the dialog gets no content.
+ * content view and stores it. If the dialog has not been created yet, onCreate installs it when the
+ * dialog is first shown; once the dialog has been created, addItems installs the new content right
+ * away. addItems may therefore run before or after the dialog is first shown.
  */
 package com.ixviria.common.component;
 
@@ -24,6 +25,9 @@
 
 public class ListDialog extends Dialog {
   private View contentView;
+  // Set once onCreate has run. Dialog only calls onCreate the first time it is shown, so content
+  // built after that point has to be installed directly instead of waiting for onCreate.
+  private boolean created;
 
   public ListDialog(Context context, int theme) {
     super(context, theme);
@@ -32,13 +36,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    created = true;
+    installContentView();
+  }
+
+  /**
+   * Puts the most recently built content into the dialog window, if there is any.
+   */
+  private void installContentView() {
     if (null != contentView) {
       setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
   }
 
   /**
-   * Returns the row views in input order so callers can attach click handlers.
+   * Returns the row views in input order so callers can attach click handlers. May be called
+   * before or after the dialog is shown; the returned rows are the ones the dialog displays.
    */
   public List<View> addItems(String... strings) {
     List<View> itemViews = new ArrayList<View>();
@@ -57,8 +70,12 @@
       }
     }
     // Each call inflates a fresh container and replaces the previous one, so only the last batch
-    // is shown.
+    // is shown. Before onCreate the container waits here; afterwards it replaces what the window
+    // shows now, including while the dialog is on screen.
     contentView = content;
+    if (created) {
+      installContentView();
+    }
     return itemViews;
   }
 
